When the secondary title passed to DestTwoTierSectionEntry does not exist under the chosen primary tab, the section loses its content: no secondary tab stays selected, and the article lookup ignores the secondary level. The column count and "more" button use the unmatched title instead.

Show a real tab in that case: the one previously selected under that primary, otherwise its first. An untitled tab should match an empty title. Articles, column count, "more" button and the reported channel must all describe the same tab. A primary without secondary tabs should use its primary-only entries throughout. Matching titles must work as today.

The entry answers three questions about a pair of tab titles: which articles to show, how many columns to use and whether there is a "more" button. All three answers come from maps keyed by a primary and a secondary title, but the key is not built the same way each time. getActualData builds it from the tab objects it matched, while getSpanCount and getMoreBtn paste the two strings they receive straight into it. The results agree only while the secondary title really belongs to the primary.

When it does not, getActualData does something unhelpful. The loop over secondaryTabBars sets isSelected to false on every tab under the primary, secondarySelectedItem stays null, and the key ends in a bare underscore. If totalData has no such key, the method returns null. The live OTA provider turns null into an empty list, so the section probably appears blank with no secondary tab highlighted.

Take a primary "Food" with secondary tabs "Snacks" and "Dinner", articles under "Food_Snacks" and "Food_Dinner", and a column count of 3 for "Food_Snacks". Calling getActualData("Food", "Museums") clears both flags, reports an empty channel and looks up "Food_", which gives null. getSpanCount("Food", "Museums") looks up "Food_Museums" and returns the default 2, and getMoreBtn finds neither a title nor a URL, so it returns null. With the new lookup and neither tab flagged beforehand, "Snacks" becomes selected, its articles come back, the channel is "Snacks" and the column count is 3.

I want one place that decides which secondary tab a pair of titles stands for, and all three methods should ask it. findSecondaryTab does this: it takes the matching tab if there is one, then a tab under that primary that is already flagged as selected, then the first tab. The middle step relies on something the code already does. Selecting a tab only touches flags under the chosen primary, so the other primaries keep their earlier choice. If "Dinner" was the last choice under "Food", an unmatched title now brings back "Dinner" rather than jumping to "Snacks".

The alternative is to make the provider always pass a valid title. That would spread knowledge of the tab structure over every call site, and the entry would still give three inconsistent answers to the next caller that gets it wrong. The entry owns both the tabs and the maps, so the decision belongs here. I also considered falling back only after the map lookup fails, but then the articles could come from one tab while the column count came from another, because each map can have its own gaps. Resolving the tab first and building a single key from it avoids that mix.

The lookup has to stay free of side effects, because getSpanCount and getMoreBtn are plain queries and must not move the selection. So findSecondaryTab only reads, and selectSecondaryTab, called from getActualData alone, writes the flags. The order of calls does not matter as long as the flags are not changed elsewhere in between. If getSpanCount runs first with an unmatched title, it resolves to the flagged or first tab; getActualData then resolves to the same tab and flags it, and a later getMoreBtn call finds that flag.

Matching titles must behave exactly as before. The present loop lets the last tab with an equal title win as secondarySelectedItem and flags every tab with that title. I keep both details by using lastOrNull over the flattened tabs and by setting the flags through a title comparison with the resolved tab. If the same primary title occurs in more than one pair, the flattened list covers all of those pairs, just as the loop does now.

Untitled tabs need care. A caller that turns a missing title into an empty string does not match such a tab today, because null does not equal "". It still reaches the right key, since both cases end in a bare underscore. With a fallback in place, that call could land on a titled sibling instead, so I compare against title ?: "". The tab then matches and its key is unchanged; it also becomes flagged as selected, which is more accurate. The channel condition keeps its meaning: it is still sent as an empty string for a null title and still omitted for an empty one.

A primary with no secondary tabs resolves to null, and buildKey then gives "Food_". That is what getActualData does already, and getSpanCount and getMoreBtn now follow it even if they receive a non-empty title. One consequence deserves a check: if totalData holds articles under "Food_" for a primary that does have titled secondary tabs, an unmatched title no longer reaches them. I think such data is unlikely, but the code that fills the map should confirm it.

Some behaviour stays deliberately untouched. An unknown primary title still gives an empty list and no event, because I only resolve a secondary tab when primarySelectedItem is set. The fallback still runs when totalData is null, so the flags are updated as they are today. A resolved key that is missing from totalData still returns null, since swapping in another tab's articles there would hide a real data gap.

Tests should pin down the "Food" and "Museums" case with no flag set and with "Dinner" flagged, checking articles, column count, button and flags together. They should also cover a matching title whose sibling is flagged, where the match must win, an untitled tab requested with an empty string, and a primary without secondary tabs. One more test should call getSpanCount with an unmatched title and assert that no isSelected flag changes.

@@ -3,7 +3,9 @@
  * content. getActualData marks the matching primary and secondary tabs as selected, which changes
  * the isSelected flags on the shared TabBarEntity objects. It then sends an analytics event and
  * looks up articles under a "primary_secondary" key. getSpanCount and getMoreBtn build the same
- * key to read their own maps. The fields must be set before these methods are called, and null
+ * key to read their own maps. If the secondary title does not exist under the primary tab, all
+ * three fall back to the same secondary tab: the one already selected there, or else the first.
+ * The fields must be set before these methods are called, and null
  * maps fall back to defaults.
  */
 package com.bralera.yyn.model
@@ -30,12 +32,12 @@
 
     /**
      * Returns an empty list if no primary tab matches or totalData is null. Returns null if the
-     * built key is missing from totalData.
+     * built key is missing from totalData. An unknown secondaryTitle selects and returns the tab
+     * chosen by findSecondaryTab.
      */
     fun getActualData(primaryTitle: String, secondaryTitle: String): List<ArticleEntityV3>? {
         val listData = mutableListOf<ArticleEntityV3>()
         var primarySelectedItem: TabBarEntity? = null
-        var secondarySelectedItem: TabBarEntity? = null
 
         var primaryIndex = 0
 
@@ -51,21 +53,10 @@
             }
         }
         // 二级tab selected需要改回来
-        if (primarySelectedItem != null)
-            // Only the secondary tabs under the selected primary are updated. Tabs under other
-            // primaries keep their old flags.
-            secondaryTabBars?.forEachIndexed { _, tab ->
-                if (tab.first == primaryTitle) {
-                    tab.second.forEachIndexed { _, tabBarEntity ->
-                        if (tabBarEntity.title == secondaryTitle) {
-                            tabBarEntity.isSelected = true
-                            secondarySelectedItem = tabBarEntity
-                        } else {
-                            tabBarEntity.isSelected = false
-                        }
-                    }
-                }
-            }
+        val secondarySelectedItem = if (primarySelectedItem != null)
+            selectSecondaryTab(primaryTitle, secondaryTitle)
+        else
+            null
 
         // 两级选中后 进行数据查表返回数据
         if (primarySelectedItem != null && totalData != null) {
@@ -74,27 +65,59 @@
             val properties = Properties()
             properties["type"] = "玩什么"
             properties["play"] = primaryIndex
-            if (secondarySelectedItem == null || secondarySelectedItem!!.title?.isNullOrEmpty() != true)
+            if (secondarySelectedItem == null || secondarySelectedItem.title?.isNullOrEmpty() != true)
                 properties["channel"] = secondarySelectedItem?.title ?: ""
 
             AnalyticsManager.trackEvent("destination_content1_click", properties)
 
-            // For example, "Food" and "Snacks" give the key "Food_Snacks". If no secondary tab
-            // matches, the key is "Food_".
-            return totalData!![(primarySelectedItem?.title ?: "") + "_" + (secondarySelectedItem?.title
-                    ?: "")]
+            return totalData!![buildKey(primaryTitle, secondarySelectedItem)]
         } else
             return listData
     }
 
+    private fun secondaryTabsOf(primaryTitle: String): List<TabBarEntity> {
+        return secondaryTabBars.orEmpty().filter { it.first == primaryTitle }.flatMap { it.second }
+    }
+
+    /**
+     * Finds the secondary tab to show under primaryTitle without changing any flags. A matching
+     * title wins, then the tab already selected under this primary, then the first tab. A tab
+     * without a title matches an empty secondaryTitle. Returns null if the primary has no
+     * secondary tabs.
+     */
+    private fun findSecondaryTab(primaryTitle: String, secondaryTitle: String): TabBarEntity? {
+        val tabs = secondaryTabsOf(primaryTitle)
+        return tabs.lastOrNull { (it.title ?: "") == secondaryTitle }
+                ?: tabs.firstOrNull { it.isSelected == true }
+                ?: tabs.firstOrNull()
+    }
+
+    private fun selectSecondaryTab(primaryTitle: String, secondaryTitle: String): TabBarEntity? {
+        val selectedTab = findSecondaryTab(primaryTitle, secondaryTitle) ?: return null
+        // Only the secondary tabs under the selected primary are updated. Tabs under other
+        // primaries keep their old flags, so findSecondaryTab can restore them later.
+        secondaryTabsOf(primaryTitle).forEach { it.isSelected = it.title == selectedTab.title }
+        return selectedTab
+    }
+
+    /**
+     * For example, "Food" and "Snacks" give the key "Food_Snacks". Without a secondary tab, the
+     * key is "Food_".
+     */
+    private fun buildKey(primaryTitle: String, secondaryTab: TabBarEntity?): String {
+        return "${primaryTitle}_${secondaryTab?.title ?: ""}"
+    }
+
     fun getSpanCount(primaryTitle: String, secondaryTitle: String): Int {
+        val key = buildKey(primaryTitle, findSecondaryTab(primaryTitle, secondaryTitle))
         // For example, if "Food_Snacks" is not in the map, the result is 2.
-        return secondaryColumns?.get("${primaryTitle}_$secondaryTitle") ?: 2 // 该二级tab数据的展示几列 默认两列
+        return secondaryColumns?.get(key) ?: 2 // 该二级tab数据的展示几列 默认两列
     }
 
     fun getMoreBtn(primaryTitle: String, secondaryTitle: String): Pair<String, String>? {
-        val title = secondaryMoreBtnTitles?.get("${primaryTitle}_${secondaryTitle}")
-        val url = secondaryMoreBtnUrls?.get("${primaryTitle}_${secondaryTitle}")
+        val key = buildKey(primaryTitle, findSecondaryTab(primaryTitle, secondaryTitle))
+        val title = secondaryMoreBtnTitles?.get(key)
+        val url = secondaryMoreBtnUrls?.get(key)
         // A button is returned only when both the title and the URL are non-empty.
         return if (title.isNullOrEmpty() || url.isNullOrEmpty())
             null
